The trip the driver confirms in the taxicard flow should always be the one that was priced. Today a late reply can overwrite a stop the driver has since changed or pull them off the step they moved to, and booking sends whatever card number and stops are held at that moment.

Replies to a card check, address search or stop verification that the driver has moved on from should be ignored. Changing a stop, searching or stepping back should invalidate the prices. Confirming a trip without valid prices for that card should return the driver to the stops form and book nothing.

The taxicard flow is a sequence of steps, each backed by a server call, and the state tying them together is two mutable fields, pickupAddress and dropOffAddress. Selection methods write them, the amended job prefills them, and a successful verification replaces them with the server's versions. Nothing records which card or which stops the trips on offer were priced for, so the link between offer and booking rests entirely on things happening in the expected order.

The first weak point is verifyAddress. It posts Loading, launches the call, and when trips come back it assigns data.pickup and data.dropoff to the fields without asking whether they still hold what was sent. Suppose the driver verifies pickup A with drop-off B, and setPickupAddress is called with C before the reply arrives. Today the form comes back with C, then the reply puts the server's A into pickupAddress and emits TripSelectionState. The driver picks a trip and A is booked, although C was the last choice.

The second weak point is stepping back. toTaxicardStopsValidation and toTaxicardNumberValidation only emit a state, so a pending call knows nothing about them. If the driver returns to the number step while a verification is running, the reply still throws them forward to the trip list. A late address search does the same with its selection list. A loading overlay probably makes this rare, but whether it also blocks the back button would have to be checked in the fragment, and the view model should not depend on it.

The third is createTaxicardJob. It normalizes whatever number it is handed and dereferences both fields with !!. If stops were priced for "1234 5678" and the method is then called with "1234 5679", it sends 12345679 with stops verified for a different card. If it is called while a stop is missing, the !! throws inside the coroutine. The fragment passes the text of the same card field to the number check and to the booking, so the two normally agree, but nothing here enforces that.

What I want is one value that answers two questions: is this reply still wanted, and is this offer still valid. I therefore put both stops and the number they were priced for into a small immutable BookingDraft held in an AtomicReference. Every stop change, step back, card check, search and verification installs a new instance. A request remembers the instance it started from, and if a different one is in place when the reply arrives, the reply is superseded. BookingDraft is a plain class and the check is by reference, so choosing the same address again still counts as a new action.

The obvious alternative is to keep the two fields and add a request counter. That works for dropping replies, but the fields, the counter and a priced number would then be separate variables that must change together, and the replies arrive in coroutines. With a single reference, compareAndSet both checks that the draft is still current and installs the verified stops, leaving no gap between the check and the write. Cancelling the previous coroutine is another option, but it depends on how the base class launches work, and cancellation is the wrong tool for a booking that may already have reached the server.

The reviseDraft helper does the replacing. Without an argument it copies the two stops and drops the priced number, which is what a step back or a new request needs. The setters pass a lambda that changes one stop and keeps the other. I write the small compare-and-set loop by hand because updateAndGet on AtomicReference needs a newer Android API level, and I would rather not depend on the minimum version the app supports.

Dropping a reply is only safe if the screen is not left on Loading. Every place that revises the draft also emits something straight away: the two step methods send their form state, the setters go through toTaxicardStopsValidation, and the number check, search and verification post Loading or an error of their own. The driver therefore always has a newer state than the one being ignored. Late errors are dropped along with late successes, since a failure about stops that have been replaced is equally misleading.

Amending needs care because the number check does two things in a row: it validates the card and then reads the job. I check for a superseded draft after validation, and install the prefilled stops with compareAndSet after the lookup, so a step back during either wait is respected. The rules stay as they are: the drop-off is prefilled only when the job has exactly two stops, and if the job is not found, the stops already held supply the captions.

In verifyAddress I read the stops from the draft into locals that keep the names pickupAddress and dropOffAddress. The branch that reports a missing selection then reads the same as before, and in the last branch the compiler knows both are non-null, so the !! operators go. A successful reply with trips installs a draft carrying the server's addresses and the normalized number. For "1234 5678" the priced number is "12345678", so different spacing at confirmation still matches.

Both branches of searchAddress handle their reply with the same nested checks, differing only in which selection state they build. Each needs the superseded check too, so I move the handling into postSearchResult and pass in the selection state to build. An empty list still gives errorAddressLookup, and any state other than Success is posted unchanged. A Success whose data is not an AddressSearchResponse still posts nothing, as today; that is a separate question and I leave it alone.

createTaxicardJob now reads the draft once, before launching. If a stop is missing or the priced number differs from the normalized one, it goes back to the stops form and sends nothing. So "1234 5679" against an offer for "12345678" ends at the form, where today it reaches the server. I return the form without an error text because none of the messages used here describes this case, and verifying again from that form gives a fresh offer.

The reply to the booking itself is deliberately not checked against the draft. By then the job may exist, or an existing one may have been switched, so the driver must learn the outcome wherever they are. A failed booking also leaves the draft untouched, which means tapping the same trip again after an error still works without a new verification.

Tests should hold back the repository's reply, change the pickup meanwhile, then release it and assert that no TripSelectionState appears and that the next verification sends the new pickup. A second should step back to the number during a search and expect no selection list. For booking, one case should confirm with a different card and see no repository call, another should confirm the same card with different spacing and see the server's verified addresses sent. An amended job with two stops and one with three should still give the same prefilled captions.

@@ -3,8 +3,10 @@
  * drop-off stops, offers the priced trips, and then creates a job or switches an existing one.
  * Each step reports progress either through sendState or by posting a ScreenState (Loading, Error,
  * or one of the nested State classes) to _requestState, which observers read as one-off events.
- * The chosen stops live in pickupAddress and dropOffAddress. They are set by the selection
- * methods, prefilled from the amended job, and replaced by the server's verified addresses. When
+ * The chosen stops live in bookingDraft, an immutable value that is always replaced as a whole.
+ * They are set by the selection methods, prefilled from the amended job, and replaced by the
+ * server's verified addresses. Replies to requests the driver has moved on from are dropped, and
+ * a job is only booked from stops that were priced for the same card number. When
  * amendedJobId is non-null, stops are prefilled, createTaxicardJob switches the existing job
  * instead of creating one, and changeDriverStatus does nothing.
  */
@@ -29,6 +31,7 @@
 import com.telsaria.taxi.mobile.driver.repository.bookingRepository
 import com.telsaria.taxi.mobile.driver.v2.comcab.R
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null amendedJobId means a new taxicard job is being booked. A non-null value names the job
@@ -37,11 +40,21 @@
 class TaxicardViewModel(private val amendedJobId: UUID?) : BaseViewModel() {
 
     /**
-     * Null means no address has been selected yet or it was cleared. verifyAddress refuses to call
-     * the server until both addresses are set, and createTaxicardJob dereferences both with !!.
-     */
-    private var pickupAddress: Address? = null
-    private var dropOffAddress: Address? = null
+     * A null address means none has been selected yet or it was cleared. verifyAddress refuses to
+     * call the server until both are set. pricedNumber is the normalized card number for which the
+     * server verified and priced exactly these stops, or null while there is no valid offer.
+     */
+    private class BookingDraft(
+        val pickup: Address? = null,
+        val dropOff: Address? = null,
+        val pricedNumber: String? = null
+    )
+
+    /**
+     * Every selection, step back and new request installs a new instance. A request remembers the
+     * instance it started from, so its reply is outdated as soon as another one is in place.
+     */
+    private val bookingDraft = AtomicReference(BookingDraft())
 
     /**
      * A LiveEvent delivers each state once, so a screen that is observing again does not replay
@@ -70,6 +83,7 @@
      * Loading state.
      */
     fun verifyTaxicardNumber(number: String) {
+        val started = reviseDraft()
         _requestState.postValue(ScreenState.Loading)
         launch {
             val normalizedNumber = normalizeTaxicardNumber(number)
@@ -81,26 +95,30 @@
             }
 
             val responseState = taxicardRepository.validateNumber(normalizedNumber)
+            if (isSuperseded(started)) return@launch
 
             // validateNumber signals an accepted number with ScreenState.Empty. Any other state,
             // such as an error, is posted unchanged further down.
-            if (amendedJobId != null && responseState is ScreenState.Empty) {
-                // Prefill the stops from the job being amended; drop-off only when the job has exactly two stops
-                bookingRepository.getJob(amendedJobId)?.let { booking ->
-                    pickupAddress = booking.firstStop.address
-                    // For a three-stop job lastStop is ignored here, so the drop-off field starts
-                    // blank.
-                    dropOffAddress = booking.lastStop.takeIf { booking.stops.size == 2 }?.address
-                }
-            }
-
             if (responseState is ScreenState.Empty) {
                 if (amendedJobId == null) {
                     sendState(State.StopsValidateState())
                 } else {
-                    // Null addresses give empty captions, so a missing prefilled stop shows as an
-                    // empty field.
-                    sendState(State.InitStopsValidateState(pickupAddress.getCaption(), dropOffAddress.getCaption()))
+                    // Prefill the stops from the job being amended; drop-off only when the job has exactly two stops
+                    val prefilled = bookingRepository.getJob(amendedJobId)?.let { booking ->
+                        BookingDraft(
+                            pickup = booking.firstStop.address,
+                            // For a three-stop job lastStop is ignored here, so the drop-off field
+                            // starts blank.
+                            dropOff = booking.lastStop.takeIf { booking.stops.size == 2 }?.address
+                        )
+                    } ?: started
+
+                    // The driver may also have moved on while the job was being looked up.
+                    if (bookingDraft.compareAndSet(started, prefilled)) {
+                        // Null addresses give empty captions, so a missing prefilled stop shows as
+                        // an empty field.
+                        sendState(State.InitStopsValidateState(prefilled.pickup.getCaption(), prefilled.dropOff.getCaption()))
+                    }
                 }
             } else {
                 _requestState.postValue(responseState)
@@ -108,7 +126,12 @@
         }
     }
 
+    /**
+     * Returning to the stops form withdraws any offered trips, so the stops must be verified again
+     * before a job can be booked.
+     */
     fun toTaxicardStopsValidation() {
+        reviseDraft()
         sendState(State.StopsValidateState())
     }
 
@@ -117,17 +140,17 @@
      * stops form with the new choice.
      */
     fun setPickupAddress(pickupAddress: Address) {
-        this.pickupAddress = pickupAddress
+        reviseDraft { BookingDraft(pickup = pickupAddress, dropOff = it.dropOff) }
         toTaxicardStopsValidation()
     }
 
     fun setDropoff(dropOffAddress: Address) {
-        this.dropOffAddress = dropOffAddress
+        reviseDraft { BookingDraft(pickup = it.pickup, dropOff = dropOffAddress) }
         toTaxicardStopsValidation()
     }
 
     fun removeDropOffAddress() {
-        dropOffAddress = null
+        reviseDraft { BookingDraft(pickup = it.pickup) }
         toTaxicardStopsValidation()
     }
 
@@ -138,6 +161,9 @@
      * selection gives incorrectAddressError.
      */
     fun verifyAddress(number: String, pickup: String, dropOff: String) {
+        val started = reviseDraft()
+        val pickupAddress = started.pickup
+        val dropOffAddress = started.dropOff
         when {
             pickup.trim().isEmpty() || dropOff.trim().isEmpty() -> sendState(State.StopsValidateState(
                 pickupError = if (pickup.trim().isEmpty()) getString(R.string.taxicardFragment_emptyFieldError) else null,
@@ -150,9 +176,10 @@
             else -> {
                 _requestState.postValue(ScreenState.Loading)
                 launch {
-                    // This branch is reached only when both addresses are non-null, which is what
-                    // the !! operators depend on.
-                    val responseState = taxicardRepository.validateAddress(normalizeTaxicardNumber(number), pickupAddress!!, dropOffAddress!!)
+                    val normalizedNumber = normalizeTaxicardNumber(number)
+                    val responseState = taxicardRepository.validateAddress(normalizedNumber, pickupAddress, dropOffAddress)
+                    // Neither prices nor errors matter for stops the driver has since changed.
+                    if (isSuperseded(started)) return@launch
 
                     if (responseState is ScreenState.Success<*>) {
                         val data = (responseState.data as? TaxicardVerifyAddressResponse)!!
@@ -171,10 +198,15 @@
                             data.trips.isNotEmpty() -> {
                                 // The server's versions replace the selected addresses, so
                                 // createTaxicardJob later sends the addresses that were verified
-                                // and priced.
-                                pickupAddress = data.pickup
-                                dropOffAddress = data.dropoff
-                                sendState(State.TripSelectionState(data.totalPrice, data.trips))
+                                // and priced, and only for the card they were priced for.
+                                val priced = BookingDraft(
+                                    pickup = data.pickup,
+                                    dropOff = data.dropoff,
+                                    pricedNumber = normalizedNumber
+                                )
+                                if (bookingDraft.compareAndSet(started, priced)) {
+                                    sendState(State.TripSelectionState(data.totalPrice, data.trips))
+                                }
                             }
                             else -> {
                                 // A response with both addresses but no trips is shown as an error
@@ -195,6 +227,7 @@
      * location. Drop-off search needs non-blank text.
      */
     fun searchAddress(taxicardNumber: String, stopType: StopType, searchString: String? = null) {
+        val started = reviseDraft()
         when (stopType) {
             StopType.PICK_UP -> {
                 // If no fresh location is available, the location error is posted and no Loading
@@ -203,21 +236,7 @@
                     _requestState.postValue(ScreenState.Loading)
                     launch {
                         val responseState = taxicardRepository.searchAddressByLocation(taxicardNumber, stopType, LatLng(it.latitude, it.longitude))
-
-                        if (responseState is ScreenState.Success<*>) {
-                            val addresses = responseState.data as? AddressSearchResponse
-                            if (addresses != null) {
-                                // An empty result list becomes a lookup error rather than an empty
-                                // selection list.
-                                if (addresses.addresses.isNotEmpty()) {
-                                    _requestState.postValue(State.PickupSelectionState(addresses.addresses))
-                                } else {
-                                    _requestState.postValue(ScreenState.Error(msg = getString(R.string.taxicardFragment_errorAddressLookup)))
-                                }
-                            }
-                        } else {
-                            _requestState.postValue(responseState)
-                        }
+                        postSearchResult(started, responseState) { addresses -> State.PickupSelectionState(addresses) }
                     }
                 } ?: _requestState.postValue(ScreenState.Error(msg = getString(R.string.taxicardFragment_errorLocation)))
             }
@@ -228,19 +247,7 @@
                     _requestState.postValue(ScreenState.Loading)
                     launch {
                         val responseState = taxicardRepository.searchAddressByString(taxicardNumber, stopType, searchString!!)
-
-                        if (responseState is ScreenState.Success<*>) {
-                            val addresses = responseState.data as? AddressSearchResponse
-                            if (addresses != null) {
-                                if (addresses.addresses.isNotEmpty()) {
-                                    _requestState.postValue(State.DropoffSelectionState(addresses.addresses))
-                                } else {
-                                    _requestState.postValue(ScreenState.Error(msg = getString(R.string.taxicardFragment_errorAddressLookup)))
-                                }
-                            }
-                        } else {
-                            _requestState.postValue(responseState)
-                        }
+                        postSearchResult(started, responseState) { addresses -> State.DropoffSelectionState(addresses) }
                     }
                 } else {
                     // Blank drop-off text is reported on the drop-off field of the stops form
@@ -252,6 +259,7 @@
     }
 
     fun toTaxicardNumberValidation() {
+        reviseDraft()
         sendState(State.NumberValidateState())
     }
 
@@ -259,18 +267,29 @@
         get() = amendedJobId != null
 
     /**
-     * Both addresses must be set before this is called. That normally happens after verifyAddress
-     * has produced TripSelectionState.
+     * Books only what verifyAddress has priced. If the stops have no valid offer for this card
+     * number, the driver is returned to the stops form and nothing is sent to the server.
      */
     fun createTaxicardJob(number: String, tripType: TripType) {
+        val normalizedNumber = normalizeTaxicardNumber(number)
+        val draft = bookingDraft.get()
+        val pickupAddress = draft.pickup
+        val dropOffAddress = draft.dropOff
+        if (pickupAddress == null || dropOffAddress == null || draft.pricedNumber != normalizedNumber) {
+            toTaxicardStopsValidation()
+            return
+        }
+
         _requestState.postValue(ScreenState.Loading)
 
         launch {
+            // This reply is never treated as superseded: the job may already exist on the server,
+            // so the driver has to learn the outcome.
             val requestState =
                 if (!isAmendJob)
-                    taxicardRepository.createTaxicardJob(normalizeTaxicardNumber(number), pickupAddress!!, dropOffAddress!!, tripType)
+                    taxicardRepository.createTaxicardJob(normalizedNumber, pickupAddress, dropOffAddress, tripType)
                 else
-                    taxicardRepository.switchTaxicardJob(amendedJobId!!, normalizeTaxicardNumber(number), tripType, pickupAddress!!, dropOffAddress!!)
+                    taxicardRepository.switchTaxicardJob(amendedJobId!!, normalizedNumber, tripType, pickupAddress, dropOffAddress)
 
             // A success goes through sendState, while failures and other states are posted
             // straight to _requestState.
@@ -301,4 +320,45 @@
      * other whitespace are kept.
      */
     private fun normalizeTaxicardNumber(number: String) = number.replace(" ", "")
+
+    /**
+     * Installs a new draft and returns it. By default the stops are kept and only the priced number
+     * is dropped. Callers must emit a state afterwards, because replies to earlier requests are
+     * ignored from here on and would otherwise leave the screen on Loading.
+     */
+    private fun reviseDraft(
+        revise: (BookingDraft) -> BookingDraft = { BookingDraft(pickup = it.pickup, dropOff = it.dropOff) }
+    ): BookingDraft {
+        while (true) {
+            val current = bookingDraft.get()
+            val revised = revise(current)
+            if (bookingDraft.compareAndSet(current, revised)) return revised
+        }
+    }
+
+    /**
+     * Compares by reference, so selecting the same address again also counts as moving on.
+     */
+    private fun isSuperseded(started: BookingDraft) = bookingDraft.get() !== started
+
+    /**
+     * Shared by both address searches, which differ only in the selection state they lead to.
+     */
+    private fun postSearchResult(started: BookingDraft, responseState: ScreenState, toSelection: (List<Address>) -> State) {
+        if (isSuperseded(started)) return
+
+        if (responseState is ScreenState.Success<*>) {
+            val addresses = responseState.data as? AddressSearchResponse
+            if (addresses != null) {
+                // An empty result list becomes a lookup error rather than an empty selection list.
+                if (addresses.addresses.isNotEmpty()) {
+                    _requestState.postValue(toSelection(addresses.addresses))
+                } else {
+                    _requestState.postValue(ScreenState.Error(msg = getString(R.string.taxicardFragment_errorAddressLookup)))
+                }
+            }
+        } else {
+            _requestState.postValue(responseState)
+        }
+    }
 }
